Today the app can only sign a phone user in with a password. Someone who has forgotten it must reset it first, even though the same SMS code flow is already used for registration, password reset and binding a phone. We want phone users to be able to log in directly with an SMS code sent to their number. The result should be the same kind of login result that the password login returns, so the login screens can reuse their existing handling. The account API should describe this second way of logging in alongside the existing one.

The interface is a plain Retrofit 1 service. Every method returns void and hands its parsed bean to a Callback. There is exactly one way to log a phone user in: userPhoneLogin. It posts username, password, type and pushId as multipart parts to /loginUser and delivers a UserToPhoneLogin. The SMS code machinery already exists. getUserCode asks the server to send a code. Three other methods, registerUser, getThirdRegister and getForgetPassword, each take that code together with a sessionId. So the server-side notion of "prove you own this phone with a code" is already part of this API. It just cannot be used to log in.

The gap shows up for a user who knows their phone number but not their password. Take phone 13800000000. Today the only route is getUserCode("13800000000", …), then getForgetPassword with a new password, and only then userPhoneLogin with that new password. That is three round trips, and the user is forced to choose a password they did not want to change. With a code login the route becomes getUserCode followed by a single login call carrying the phone, the code (say "123456"), the sessionId that goes with it, the client type and the push id.

I am adding one new method next to userPhoneLogin instead of loosening userPhoneLogin. Retrofit 1 drops a null @Part, so making password optional and appending code and sessionId parts would technically work. But /loginUser would then have to guess which kind of login it is getting, and every existing caller's signature would change. PhoneLoginActivity calls userPhoneLogin with four values and a callback, and that call must keep compiling and keep hitting /loginUser unchanged. A separate method with its own path keeps the password login exactly as it is.

The new method follows userPhoneLogin's conventions rather than the GET style of getThirdRegister. It is @Multipart @POST with parts named username, code, sessionId, type and pushId, spelled exactly as registerUser already spells them, so the server sees the same field names it already parses for codes. The callback type is Callback<UserToPhoneLogin>, so the login screen can share its success branch between both login methods. No new import is needed, because UserToPhoneLogin, Multipart, POST and Part are already imported. The endpoint path /codeLogin has to be agreed with the backend. That still has to be checked before the screen starts calling it.

Parameter order mirrors registerUser: phone, then code, then sessionId, then type, then pushId, then the callback. Callers that already build a registerUser call from the same fields can reuse their variables in the same order. Callers probably pass "1" as type the way RegisterActivity does for registerUser, and MyApplication.JPID as pushId the way the existing login calls do. The interface leaves both as strings, as userPhoneLogin does.

Documentation is part of the feature, because the code flow spans several methods and the interface is the only place that ties them together. The header comment now says phone login works by password or by SMS code and explains that a code must travel with its sessionId. The comment on getUserCode lists every method that consumes the code, now including the new login. The 手机登陆 comment is marked as the password variant so the two logins are distinguishable at a glance. Nothing about the existing methods' paths, parts or callbacks changes.

Edge cases sit mostly on the server. An expired or wrong code, a sessionId from a different request, or a phone with no account should come back through the callback the same way a wrong password does today. Whether that arrives as failure() or as a bean carrying an error code is the server's choice, and the screen must handle both as it already does for userPhoneLogin. On the client side, an empty code should be rejected by the screen before the call. The interface does not validate anything, and none of its other methods do either.

A test should build the service against a mock client and call the new method with "13800000000", "123456", a sessionId, "1" and a push id. It should assert that the request is a POST to /codeLogin with a multipart body of exactly those five named parts, and that a JSON login response is delivered as a UserToPhoneLogin. A second assertion should pin that userPhoneLogin still posts to /loginUser with its original four parts.

@@ -1,6 +1,10 @@
 /*
  * Retrofit 1 service interface for the account endpoints: SMS code request, phone registration and
- * login, third-party login, registration, binding and unbinding, password reset and version check.
+ * login (by password or by SMS code), third-party login, registration, binding and unbinding,
+ * password reset and version check.
+ * An SMS code obtained through getUserCode is always sent back together with the sessionId issued
+ * for it; the server accepts the pair for registration, third-party registration, password reset
+ * and code login.
  * Each method returns void and runs asynchronously, handing the parsed response bean or a failure
  * to the supplied Callback. GET methods put their arguments in the URL query string, and the
  * @Multipart POST methods send them as separate multipart form parts.
@@ -26,6 +30,8 @@
 public interface LoginApi {
 
     //获取验证码
+    // The code sent to the phone, together with its sessionId, is consumed by registerUser,
+    // getThirdRegister, getForgetPassword and userCodeLogin.
     @GET("/sendMessage")
     void getUserCode(@Query("phone") String phone, Callback<CodeBean> callback);
 
@@ -34,10 +40,20 @@
     @POST("/registerUser")
     void registerUser(@Part("username") String phone, @Part("password") String password, @Part("code") String code, @Part("sessionId") String sessionId, @Part("type") String type, @Part("pushId") String pushId, Callback<RegisterBean> callback);
 
-    //手机登陆
+    //手机登陆（密码）
     @Multipart
     @POST("/loginUser")
     void userPhoneLogin(@Part("username") String phone, @Part("password") String password, @Part("type") String type, @Part("pushId") String pushId, Callback<UserToPhoneLogin> callback);
+
+    //手机登陆（验证码）
+    /**
+     * Logs a phone user in with an SMS code requested through getUserCode instead of a password.
+     * The sessionId must be the one issued together with that code. The result is delivered as the
+     * same UserToPhoneLogin bean as userPhoneLogin, so both logins can share their success handling.
+     */
+    @Multipart
+    @POST("/codeLogin")
+    void userCodeLogin(@Part("username") String phone, @Part("code") String code, @Part("sessionId") String sessionId, @Part("type") String type, @Part("pushId") String pushId, Callback<UserToPhoneLogin> callback);
 
     //第三方登录
     @GET("/thirdLogin")
